A new attachment servicing plan gets its default servicing type from the runtime parameter meant for transport, `ServicingTypeForTransport`. A workplace whose attachments are serviced under another type must correct every new plan by hand. Let a workplace set its own default through an optional `ServicingTypeForAttachments` parameter. Where that is missing, blank or matches no known type, the transport default must keep applying as it does today.

When a plan is added, `actionPerformed` reads one key for the type, `ServicingTypeForTransport`, looks its value up on the server by description and puts the first match into the new record. This screen plans servicing of attachments, though, so the default is borrowed from a neighbouring kind of equipment. If the two kinds use different types, nobody can make the default right here without probably spoiling it wherever else the transport parameter is read.

I want a separate key, `ServicingTypeForAttachments`, that is tried first, with the transport key as the fallback. Simply switching to the new key would take the default away from every workplace that has only the old one configured, so the fallback is essential. Both keys need the same server lookup, so I move it into a small private method of `Adder` that takes a description and returns the first match or null. Writing the lookup out twice would work too, but the copies could drift apart.

Take a workplace with `ServicingTypeForTransport` set to "TO-1" and `ServicingTypeForAttachments` set to "Seasonal", both known to the server. The present lines search for "TO-1" and set that type, and the second parameter has no effect. The new lines search for "Seasonal" and set it, without asking for "TO-1" at all. With only "TO-1" configured, both versions make the same single search and set the same type.

The edge cases sit around the new key. A blank value should count as not configured, because searching with a blank description might match every type and pick an arbitrary first one; how the server treats that still has to be checked. I apply the blank test only to the new key and leave the transport key with its plain null check, so its handling does not shift. If the new value matches nothing, perhaps because of a typing mistake, the transport default is used, at the cost of a second server call for that one added record. If neither yields a type, `setType` is not called, just as now. A null first element in the result also still leads to no type from that lookup. It also remains to be confirmed that the runtime parameters pass a newly configured key through to `sp`; they are probably a plain set of names and values, in which case nothing else has to change.

A test should pin down five situations with a stubbed proxy: both keys matching, only the transport key present, a blank attachment key, an attachment key without a match, and neither key present. In the first it should also check that the transport description is never searched. The code that opens this list or builds it for directory selection relies on the constructor and `getItems`, and neither needs to change for this.

@@ -84,6 +84,19 @@
 	// hours and a servicing type taken from the runtime parameters.
 	public static class Adder extends AdderButtonInAsyncList {
 
+		// Looks a servicing type up by its description on the server. The first match is used;
+		// null means that nothing matches.
+		private ServicingType findServicingType(String description) {
+			ServicingTypeWSProxy STProxy = (ServicingTypeWSProxy)CurrentProxyFactory.getProxy(ServicingType.class);
+			DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
+			sc.setDescription(description);
+			SearchResultList srC = STProxy.getList(InitializedVariable.context, sc);
+			if (srC != null && srC.getObjList()!=null && srC.getObjList().length > 0) {
+				return (ServicingType)srC.getObjList()[0];
+			}
+			return null;
+		}
+
 		@Override
 		public void actionPerformed(Object parameter) {
 			super.actionPerformed(parameter);
@@ -127,18 +140,19 @@
 				}
 			}
 			
-			if (sp!=null && sp.get("ServicingTypeForTransport")!=null) {
-				// The type is looked up by its description on the server, and the first match is
-				// used. When nothing matches, the type is left unset.
-				ServicingTypeWSProxy STProxy = (ServicingTypeWSProxy)CurrentProxyFactory.getProxy(ServicingType.class);
-				DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
-				sc.setDescription(sp.get("ServicingTypeForTransport"));
-				SearchResultList srC = STProxy.getList(InitializedVariable.context, sc);
-				if (srC != null && srC.getObjList()!=null && srC.getObjList().length > 0) {
-					ServicingType st = (ServicingType)srC.getObjList()[0];
-					if (st!=null) {
-						s.setType(st);
-					}
+			if (sp!=null) {
+				// The attachments' own default goes first; the transport one applies when it is
+				// missing, blank or unknown. When neither matches, the type is left unset.
+				ServicingType st = null;
+				String ownType = sp.get("ServicingTypeForAttachments");
+				if (ownType!=null && ownType.trim().length() > 0) {
+					st = findServicingType(ownType);
+				}
+				if (st==null && sp.get("ServicingTypeForTransport")!=null) {
+					st = findServicingType(sp.get("ServicingTypeForTransport"));
+				}
+				if (st!=null) {
+					s.setType(st);
 				}
 			}
 
